Removing items from a filter or clearing it currently leaves a stored settings entry behind, even for a player who never had one. A player who has never touched the filter and runs a remove or clear command ends up with a default entry in the map. That entry then shows up in the live view and is probably saved with everything else. Both operations should leave players without settings exactly as they were: nothing stored, the same result as today, and pickup of everything unchanged. Players who already have settings should behave as before.

The service keeps one PlayerSettings per UUID in a ConcurrentHashMap. The header comment describes the split. The read paths, getIfPresent and shouldPickup, never create entries, and every mutator goes through settingsFor, which uses computeIfAbsent to create a default PlayerSettings on first use. For addItems, setEnabled and setMode that is what we want, because those calls carry state the player chose and it has to live somewhere.

For removeItems and clearItems the same route is wasteful, and arguably wrong. Both only take state away. A player with no entry has nothing to take away, yet settingsFor still builds a fresh PlayerSettings, stores it under the UUID, and then removes items from it or clears it. The result is an entry for a player who never set anything up. Because asMap is a live unmodifiable view of the same map, that entry shows through to whoever reads the view, which is probably the save path. So one stray remove or clear command by a new player becomes persisted data.

I want to be careful about what this costs in behaviour. shouldPickup treats a missing entry as "pick up everything". A freshly constructed PlayerSettings is probably disabled with an empty item set, so it would also pick up everything, and creating one does not change pickup results. The visible effects are the extra entry in asMap, getIfPresent no longer returning null, and the stored data that follows. Those effects are what I want to remove.

Take a new player P with nothing stored and the call removeItems(P, List.of("diamond")). Today settingsFor creates and stores a default entry, removeItems on it removes nothing, and the call returns 0. asMap() goes from not containing P to containing P, and getIfPresent(P) becomes non-null. After the fix the call looks the entry up with a plain get, finds null, and returns 0 straight away. asMap() still does not contain P and getIfPresent(P) is still null. clearItems(P) follows the same pattern: today it stores an empty default entry, and afterwards it does nothing at all.

I considered computeIfPresent, so that the mutation runs inside the map's atomic section. But PlayerSettings is mutated outside the map by addItems, setEnabled and setMode through settingsFor anyway. Wrapping only the two removal paths would suggest a thread-safety guarantee the rest of the class does not give. A plain get followed by a call on the found object matches how shouldPickup already reads, and it keeps the code symmetric. If an addItems runs concurrently between the get and the removal, the outcome is the same as either ordering of the two calls, which is acceptable here.

The return value of removeItems must stay the same for existing players. It is still the size of the set that PlayerSettings.removeItems returns, so removing "diamond" and "dirt" from a player whose set holds only "diamond" still gives 1. For a missing player, 0 is what the default entry would almost certainly have returned, since a new settings object probably holds no items. Callers that print "removed N items" therefore see no difference.

Neither setEnabled nor setMode changes. Even setEnabled(false) on a new player could differ from the default if the default were enabled, and I cannot be sure of that from here. Those calls keep creating entries. The header comment currently claims that every mutator goes through settingsFor, which stops being true. I will reword it to say that the adding mutators create entries and that removeItems and clearItems only touch an entry that already exists. I will also put short comments on the two methods so the asymmetry looks deliberate.

A test should pin down the new guarantee directly. On a fresh service, removeItems on an unknown UUID returns 0, and getIfPresent is still null and asMap is still empty afterwards. clearItems on an unknown UUID likewise leaves getIfPresent null, and shouldPickup for that player stays true. The existing sequence still holds. After loadAll the loaded player has an entry, so clearItems(loaded) still clears it and shouldPickup(loaded, "dirt") turns true again. The earlier removeItems(player, List.of("diamond", "dirt")) runs against an entry that addItems created, so it still returns 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-player pickup settings in a concurrent map keyed by player UUID. The read paths,
- * getIfPresent and shouldPickup, never create entries. Every mutator goes through settingsFor,
- * which creates a default PlayerSettings on first use. resolveTargetIds turns one raw argument
- * into the ids those mutators accept.
+ * getIfPresent and shouldPickup, never create entries. The mutators that add state (addItems,
+ * setEnabled, setMode) go through settingsFor, which creates a default PlayerSettings on first
+ * use. removeItems and clearItems only take state away, so they touch an entry only if one
+ * already exists and never create one. resolveTargetIds turns one raw argument into the ids
+ * those mutators accept.
  */
 package com.branovo.veilcollector.filter;
 
@@ -54,11 +56,20 @@
     }
 
     public int removeItems(UUID playerId, Collection<String> itemIds) {
-        return settingsFor(playerId).removeItems(itemIds).size();
+        // A player with no stored settings has nothing to remove, so no entry is created.
+        PlayerSettings settings = playerSettings.get(playerId);
+        if (settings == null) {
+            return 0;
+        }
+        return settings.removeItems(itemIds).size();
     }
 
     public void clearItems(UUID playerId) {
-        settingsFor(playerId).clearItems();
+        // Clearing a player with no stored settings is a no-op and creates no entry.
+        PlayerSettings settings = playerSettings.get(playerId);
+        if (settings != null) {
+            settings.clearItems();
+        }
     }
 
     public void setEnabled(UUID playerId, boolean enabled) {
